The group class list that the repository hands out changes under whoever holds it: every Firestore snapshot empties and refills the same list, so a screen cannot keep the previous classes, or compare them with the new ones. When the last class goes away, observers are also told twice, the first time while lookups by id still find the old classes.

Each snapshot should yield its own list that later snapshots leave alone, delivered once, with id lookups already agreeing with it. Sort order and the single-document fallback stay. Anyone keeping the cached list must ask again for newer classes.

The root of this is one object doing two jobs. localGCList is the repository's private store, and it is also the very list that getCachedGroupClasses returns and that onCollectionSnapshot wraps in a Resource. Because the store is refreshed with clear and addAll, every reference handed out earlier is refreshed too, without its holder asking for it. The comment on the field says as much, so this is known behaviour, but it is an awkward contract for something typed as a read-only List.

A small example shows the effect. Suppose a snapshot brings index 2 Yoga, index 1 Spin and index 1 Abs. The list becomes Abs, Spin, Yoga, and a screen keeps it. The next snapshot contains only Spin. Today the kept list now reads Spin, because it is the same object. If the screen wants to work out which rows went away, it compares Spin with Spin and finds nothing. With a list per snapshot, the kept one still reads Abs, Spin, Yoga and the new one reads Spin, so the comparison gives the right answer.

The empty case has a second problem. When the snapshot has no documents, the else branch sets ld.value to the empty result straight away, then the code goes on to clear localGCList and sets ld.value again. Observers that are active get two deliveries for one snapshot. Worse, the first comes before the clear. An observer that reacts to the empty list by calling getLocalGCDetailsById for Yoga still gets Yoga back, and only on the second delivery gets null. After the change there is one delivery, and the lookup returns null during it.

The shape I want is a small private holder, ClassSnapshot, with the ordered classes and a map of them by id. The repository keeps one reference, currentSnapshot, and onCollectionSnapshot replaces that reference as a whole. Nothing writes into a holder or its list once it is built, so the list can go out as it is. The list and the map also cannot disagree, since they are built together and swapped in one assignment.

The obvious smaller alternative is to keep localGCList and return a copy from getCachedGroupClasses and another one when publishing. That cures the aliasing, but every future accessor has to remember to copy, and each call to the cached getter pays for a new list even when nothing has changed. Replacing instead of refilling puts the guarantee in one place. Another option is to apply only the document changes that Firestore reports, but that needs the previous state to belong to the same query, and it would still mean altering a shared list or copying it. Rebuilding from the full set of documents is what happens today and it stays correct whichever listener delivers.

That last point matters because both GroupClassViewModel and HomeActivityViewModel call getGroupClasses, and each call goes through list and registers a listener. So two snapshots with the same content can probably arrive one after the other. Today the second rewrites the list that the first consumer is already holding. With the new approach the second simply produces another list with equal content, and the first consumer's list is not touched. I leave the listener registration alone; it is a separate question.

Order inside onCollectionSnapshot is the part to get right. The documents are mapped and sorted first, then currentSnapshot is assigned, and only then is ld.value set. Setting the value calls active observers synchronously, so assigning afterwards would bring back the same window that the empty case has now. I want a comment there, because the two statements look interchangeable and are not.

Sorting can move to a single comparator. The present code sorts by title and then by index, relying on the sort being stable. A compareBy over index and then title gives the same order, including the natural treatment of null values that sortedBy has, and it says the rule directly. For the three classes above both give Abs, Spin, Yoga. Two classes equal in both index and title keep the order in which the documents arrive, since sortWith on a list is stable as well.

Failure behaviour should not drift. A null snapshot fails today on the double-bang after isEmpty, and it still fails with snapshot!! at the start of the mapping. A document that maps to null still fails on the cast to GCDetail. In both cases the exception comes before the stored classes are replaced, just as it comes before the clear today, so the previous classes remain available for lookups.

The lookups become simpler. getLocalGCDetailsById reads the map in the current holder, and getGCDetailsById asks getLocalGCDetailsById instead of repeating the search, which also gets rid of a local variable that shadows the field and is called a list while holding one class. Using associateBy instead of firstOrNull would differ only if two entries shared an id, and document ids are unique within one collection. A hit is still wrapped in a fresh MutableLiveData, and a miss still goes on to the trainer's collection.

What a caller can notice is limited. A list obtained from getCachedGroupClasses no longer fills or empties by itself, and that includes one fetched before the first snapshot, which stays empty. Any code that keeps that list and depends on it following Firestore has to call again or observe getGroupClasses; I still have to check that nothing does. The method signatures stay as they are, so PlanDetailViewModel's title lookup with its fallback to classId keeps compiling and getting the same title. The comments on both list getters should state the new promise, because it is the point of the work.

Tests should pin down three things. First, deliver the three classes, keep the published list, deliver only Spin, and assert that the kept list still has three entries in the order Abs, Spin, Yoga while getCachedGroupClasses has one. Second, after a non-empty snapshot deliver an empty one with an observer that counts calls and looks up an old id inside the callback; it should see one call and null. Third, check that an id in the current snapshot is answered from memory by getGCDetailsById, and that an id dropped by a later snapshot is not.

@@ -2,8 +2,9 @@
  * Keeps a sorted in-memory list of the current trainer's group classes, filled from a live
  * Firestore snapshot listener on classes that are active, unarchived and not yet ended.
  * getGroupClasses resolves the trainer's GC_DETAILS subcollection and passes it to list, which
- * registers the query listener. Each collection snapshot rebuilds localGCList and publishes it.
- * Lookups by id check that list first and fall back to a single-document fetch, mapped in
+ * registers the query listener. Each collection snapshot becomes a new ClassSnapshot, which
+ * replaces the one before and is published once; lists handed out earlier are left alone. Lookups
+ * by id check the current ClassSnapshot first and fall back to a single-document fetch, mapped in
  * onDocumentSnapshot.
  */
 package com.seltafen.repository.core
@@ -22,14 +23,29 @@
 object GCDetailRepository : BaseFireStoreRepository<GCDetailWrap>() {
 
     /**
-     * Shared by the id lookups, getCachedGroupClasses and onCollectionSnapshot; it is cleared and
-     * refilled in place, so a list returned earlier by getCachedGroupClasses shows later snapshots
-     * too.
+     * The classes of one collection snapshot in display order, and the same classes by document
+     * id. Neither is changed after construction, so the list can be handed out without a copy.
      */
-    private var localGCList = mutableListOf<GCDetailWrap>()
+    private class ClassSnapshot(val classes: List<GCDetailWrap>) {
+        val classesById = classes.associateBy { it.id }
+    }
 
     /**
-     * Returns null when no trainer is set.
+     * Order by index, classes with the same index by title: index 2 Yoga, index 1 Spin and index 1
+     * Abs become Abs, Spin, Yoga.
+     */
+    private val displayOrder =
+        compareBy<GCDetailWrap>({ it.groupClass.index }, { it.groupClass.title })
+
+    /**
+     * Shared by the id lookups and getCachedGroupClasses. onCollectionSnapshot replaces it as a
+     * whole and never alters it in place.
+     */
+    private var currentSnapshot = ClassSnapshot(emptyList())
+
+    /**
+     * Returns null when no trainer is set. Every published list belongs to one snapshot and can be
+     * kept and compared with the next one.
      */
     fun getGroupClasses(): LiveData<Resource<List<GCDetailWrap>>>? {
         return TrainerRepository.trainer?.run {
@@ -37,8 +53,12 @@
         }
     }
 
+    /**
+     * Returns the classes of the latest collection snapshot, or an empty list before the first one.
+     * The list does not follow later snapshots; call again to get those.
+     */
     fun getCachedGroupClasses(): List<GCDetailWrap> {
-        return localGCList
+        return currentSnapshot.classes
     }
 
     override fun list(remotePath: String): LiveData<Resource<List<GCDetailWrap>>> {
@@ -58,37 +78,27 @@
         snapshot: QuerySnapshot?,
         ld: MutableLiveData<Resource<List<GCDetailWrap>>>
     ) {
-        val result = ArrayList<GCDetailWrap>()
-        if (!snapshot?.isEmpty!!) {
-            snapshot.documents.forEach { ds ->
-                val detail: GCDetail? = ds.toObject(GCDetail::class.java)
-                val id: String = ds.id
-                val path: String = ds.reference.path
-                result.add(GCDetailWrap(id, path, detail as GCDetail))
-            }
-        } else {
-            ld.value = Resource(result)
+        val classes = snapshot!!.documents.mapTo(ArrayList<GCDetailWrap>()) { ds ->
+            val detail: GCDetail? = ds.toObject(GCDetail::class.java)
+            GCDetailWrap(ds.id, ds.reference.path, detail as GCDetail)
         }
-        // Order by index, classes with the same index by title
-        localGCList.clear()
-        // sortedBy is stable, so sorting by title and then by index keeps titles in order within
-        // each index: index 2 Yoga, index 1 Spin and index 1 Abs become Abs, Spin, Yoga.
-        localGCList.addAll(result
-            .sortedBy { it.groupClass.title }
-            .sortedBy { it.groupClass.index })
-        ld.value = Resource(localGCList)
+        classes.sortWith(displayOrder)
+        // Replace the snapshot before publishing, so that an observer looking up a class by id
+        // while it handles the new list is answered from that same list.
+        currentSnapshot = ClassSnapshot(classes)
+        ld.value = Resource(currentSnapshot.classes)
     }
 
     fun getLocalGCDetailsById(classId: String): GCDetailWrap? {
-        return localGCList.firstOrNull { it.id == classId }
+        return currentSnapshot.classesById[classId]
     }
 
     fun getGCDetailsById(classId: String): LiveData<Resource<GCDetailWrap>>? {
         // A cached hit is wrapped in a new LiveData that already holds the value, and no fetch is
         // made.
-        val localGCList = localGCList.firstOrNull { it.id == classId }
-        return if (localGCList != null) {
-            MutableLiveData(Resource(localGCList))
+        val cached = getLocalGCDetailsById(classId)
+        return if (cached != null) {
+            MutableLiveData(Resource(cached))
         } else {
             TrainerRepository.trainer?.run {
                 get(documentOfCollection(TrainerWrap.SubCollections.GC_DETAILS, classId))
